ReflectUtils.copy always writes straight into the target's fields, so any work a target bean does in its setters, such as trimming, range checks or updating a dependent field, is silently skipped. Callers should be able to ask for a copy that goes through the target's public setters, and to write a single named property the same way. A property without a matching setter should still be written directly. If a setter refuses a value, the refusal must stand and the rest of the copy must go on. Existing two-argument copies must behave exactly as they do today.

The copy callback reads a value from the source, and when it is not null it calls setFieldValue(tar, f.getName(), val). The header comment says what that means: reads go through public getters, while writes set the declared field directly after making it accessible. The two halves of a copy are therefore uneven. The source bean gets to compute what it hands out, but the target bean has no say in what it receives.

That matters for any bean whose setter does more than assign. Take a source whose getColour returns " red " and a target whose setColour trims before storing. Under the present lines the target's colour field ends up as " red ", spaces included, because the setter never runs. With setters requested, the new lines look up setColour on the target's class, assuming the usual name derivation, and invoke it with " red ", so the field holds "red".

I don't want to change what a plain copy does. Some target beans may have setters with side effects that nobody expects a copy to trigger, and the callers of copy still have to be checked before anyone could switch the default. So the two-argument form stays and passes false to a three-argument form, and false leads to the same setFieldValue call as now. The request bean that I know uses this class reads values through getFieldValue and walks fields with fieldFilter, and neither of those is affected.

The single write deserves to be a public method of its own, next to setFieldValue, rather than logic buried in the callback. It takes the same three parameters and also reports success as a boolean, so a caller who sets one property by name gets the choice too. The callback then only picks between the two writers. Its comment about matching by name and ignoring the result stays true for both branches.

To find the setter I need its parameter type, and the right type is that of the target's field, not the runtime class of the value. If the field is an int, the value arriving from the getter is a boxed Integer, and asking for a setter that takes Integer would miss setCount(int). Looking up with the declared type finds it, and Method.invoke unboxes the argument. So a small private helper walks from the target's class upwards, stops before Object, and returns the first field with that name, or null. When there is no such field the new method returns false, which matches how copy already pairs things by field name.

The delicate part is telling a missing setter from a failing one. If no public setter takes the field's type, writing the field directly is sensible, because otherwise asking for setters would quietly drop every property that lacks one. But if the setter exists and throws, falling back would force in the very value the bean has just rejected. So I keep the lookup and the call in separate try blocks: NoSuchMethodException from the lookup leads to setFieldValue, and any exception from the call leads to false with no direct write.

A second example shows that split. Say the target has an int count of 5 and a setCount that throws IllegalArgumentException for negatives, while the source yields -1. Today the target's field becomes -1. With setters requested, the call fails, the method returns false, count stays at 5, and the callback carries on with the next field. That also fits the class's stated habit of swallowing reflection failures and reporting them through null or false.

I make the setter accessible before calling it. A public method on a non-public bean class can otherwise be refused with IllegalAccessException when called from this package, and since a failed call never falls back, such a bean would lose a value that a direct write can store. The direct path already makes the field accessible, so this keeps the two in step. The value is declared as Object, so a null or an array is passed as one argument rather than spread over the varargs; null for a primitive parameter fails and gives false.

One limit should be written down rather than solved. A setter whose parameter type differs from the field, for instance a String setter on an int field, does not count as matching, so the field is written directly. Guessing among overloads would make the outcome hard to predict. The comment on setFieldValue should say that it bypasses setters, and the header needs to mention the new route, since its flat statement about writes would no longer hold.

Tests should pin the trimming bean under both forms of copy, a property with no setter under the new form, and a throwing setter that leaves the old value in place while later fields are still copied. I would add an int property with a primitive setter and one whose field and setter sit in a superclass. A direct call with an unknown field name should return false.

@@ -2,9 +2,10 @@
  * Reflection helpers for JavaBean-style objects: walking a class and its superclasses below Object
  * to collect fields, deriving getter and setter names from field names, and reading or writing
  * values. Reads go through public getters found by the derived name. Writes set the declared field
- * directly after making it accessible. So copy pairs a getter on the source with a field of the
- * same name on the target. Reflection failures are swallowed and reported through null or false
- * results rather than thrown.
+ * directly after making it accessible, except that setPropertyValue, and copy when told to use
+ * setters, call the matching public setter if there is one. Either way copy pairs a getter on the
+ * source with a field of the same name on the target. Reflection failures are swallowed and
+ * reported through null or false results rather than thrown.
  */
 package cn.soltera.util;
 
@@ -39,6 +40,21 @@
 	 *            拷贝之靶
 	 */
 	public static void copy(final Object src, final Object tar) {
+		copy(src, tar, false);
+	}
+
+	/**
+	 * 对象属性拷贝，可选择通过tar对象的setter方法写入
+	 * 
+	 * @param src
+	 *            拷贝之源
+	 * @param tar
+	 *            拷贝之靶
+	 * @param useSetter
+	 *            true时优先调用setter方法，false时直接写字段
+	 */
+	public static void copy(final Object src, final Object tar,
+			final boolean useSetter) {
 		// Both callbacks return false, so fieldFilter collects nothing and its result is dropped;
 		// the scan only serves to visit every declared field of src's class and its ancestors. A
 		// value is read through its getter, so a field with no public getter reads as null and is
@@ -53,7 +69,10 @@
 				if (val != null) {
 					// Fields are matched by name only: the target field is looked up on tar's
 					// class hierarchy, and the boolean result is ignored.
-					setFieldValue(tar, f.getName(), val);
+					if (useSetter)
+						setPropertyValue(tar, f.getName(), val);
+					else
+						setFieldValue(tar, f.getName(), val);
 				}
 				return false;
 			}
@@ -61,7 +80,7 @@
 	}
 
 	/**
-	 * 设置obj对象的指定字段的值
+	 * 设置obj对象的指定字段的值，直接写字段，不调用setter方法
 	 * 
 	 * @param obj
 	 *            对象
@@ -90,6 +109,46 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Writes a property through the public setter that takes exactly the declared type of the
+	 * field. Without such a setter the field is written directly. Returns false when there is no
+	 * field of that name or the setter call fails.
+	 */
+	public static boolean setPropertyValue(Object obj, String fieldName,
+			Object val) {
+		Field field = findField(obj.getClass(), fieldName);
+		if (field == null)
+			return false;
+		Method setter;
+		try {
+			setter = obj.getClass().getMethod(parseSetterName(field),
+					field.getType());
+		} catch (NoSuchMethodException e) {
+			// 没有对应的setter方法时直接写字段
+			return setFieldValue(obj, fieldName, val);
+		}
+		try {
+			// Public setters of non-public classes need this as well.
+			setter.setAccessible(true);
+			setter.invoke(obj, val);
+			return true;
+		} catch (Exception e) {
+			// No direct write here: it would force in a value the setter has refused.
+			return false;
+		}
+	}
+
+	private static Field findField(Class<?> clz, String fieldName) {
+		while (clz != null && clz != Object.class) {
+			try {
+				return clz.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				clz = clz.getSuperclass();
+			}
+		}
+		return null;
 	}
 
 	/**
